When someone submits their first profile, the screen often leaves them guessing. Tapping again while the save is pending does nothing, an expired login raises the return to login with no explanation, and a rejected save shows only whatever message came back, even an empty one. A successful save opens the main screen without confirmation, and a failed profile reload goes unmentioned. Please give each of these moments a short, clear Chinese message, and greet the user by nickname on success where there is one. Server messages that have content must still appear unchanged, and navigation must stay as it is.

The profile submission has several outcomes, and the present code puts text on the screen for only some of them. The `else` branch and `onFail` both call `ToastUtils.show(response.msg)`. The `isSaving` guard, the `TOKEN_OUT_DATE` branch and both places that call `jumpMain()` show nothing themselves. I want every outcome handled here to have a text that the user can understand, without changing which request is sent or which screen opens.

The repeat tap is the first silent case. When `isSaving` is true, `initializePersonalInformation` returns immediately, so on a slow connection the button seems dead. Dropping the call is right, because a second submission should not overlap the first. What is missing is the explanation, so I keep the `return` and show "资料正在保存，请稍候", which says that the profile is being saved and asks the user to wait.

A toast on every dropped tap would be annoying, because somebody who taps five times could get five identical messages. I therefore add `isSavingHintShown`, which is set when the hint appears and cleared when a new submission starts. Take three taps during one pending request. Today they produce one request and no text. Under the new lines they still produce one request, and the second tap shows the hint while the third stays quiet.

The expired token is the second silent case. The branch only sets `gotoLogin.value = true`, and the screen then probably moves to the login page. From the user's side, a filled-in form disappears for no stated reason. I show "登录已过期，请重新登录", meaning that the login has expired and they need to sign in again. I call the toast before raising `gotoLogin`, so the text is requested before any observer reacts to the flag.

For that branch I use a fixed text and not `response.msg`. The present code does not show the server's message for this code, and such a message may well be phrased for developers and not for users. It still has to be checked whether `InitUserInfoActivity` shows its own text when it observes `gotoLogin`. If it does, one of the two texts should go, but nothing in this branch shows one today.

The rejected save does show a text, but its quality depends entirely on `response.msg`. If that is an empty string, `ToastUtils.show` receives an empty string, and the user learns nothing useful whether the utility draws an empty bubble or ignores the call. The new `failureText` function returns the server's message whenever it has visible content, and otherwise returns a fallback supplied by the caller.

Concrete values make the difference clear. With `response.msg` equal to "" in the `else` branch, the present line passes "" to the toast, while the new line passes "资料保存失败，请稍后重试", which says that saving failed and asks the user to try later. With `response.msg` equal to "昵称不合规", both the present and the new line pass exactly "昵称不合规". A message made only of spaces counts as blank and gets the fallback too.

I give `onFail` its own fallback, "资料提交失败，请检查网络后重试". That callback probably covers requests that never got a usable answer, so advice to check the network is more helpful there. I am not certain that every failure arriving there is a network failure, which is why the text suggests a check and does not state a cause. The two call sites share one function and differ only in the fallback they pass.

On the success side, `getUserInfo` calls `jumpMain()` and `finish()` in both callbacks as long as the activity is not destroyed. It never says that the profile was saved, nor that the reload failed. The reload result matters here, because the `onSuccess` callback can also arrive with null data or a code that is not a success code. I name the existing condition `isReloaded`, so that the block that stores the profile and the choice of text use the same answer.

When the reload worked, `savedText` builds a greeting from the stored nickname. With the nickname "小明", today's code opens the main screen with no text, and the new code first shows "资料已保存，欢迎你，小明". If the nickname is null or blank, the text is simply "资料已保存", because a greeting that ends in a comma would look broken. I append the nickname as plain text, so characters such as a percent sign need no special care.

When the reload did not work, the text is "资料已保存，最新资料暂未加载成功". It says that the profile is saved and that only the latest data could not be loaded. That distinction is important, because `getUserInfo` is called only after the save has been accepted, and a plain failure message would make people think that they have to fill in the form again. The same text serves `onFail` and an `onSuccess` whose data cannot be used.

I considered publishing the messages through a `LiveData` and letting the screen display them. That would need a matching change in `InitUserInfoActivity`, and this class already calls `ToastUtils` directly, so following that habit is smaller and works at once. String resources would be the better home if the app is ever translated. For now I keep the texts together as constants in a private companion object, where the wording can be reviewed in one place.

Both success texts sit inside the `!activity.isDestroyed` check, so a screen that has already gone does not announce anything. The order of `jumpMain()` and `finish()` stays as it is, as do the public members that the activity and its binding may use. The comment on `isSaving` says that repeat taps are ignored, which is no longer quite right, so I reword it to say that they send no second request. I also extend the description at the top of the file.

A test should pin down the choice of text, with the repository and the toast utility replaced by fakes. It should check that a message with content passes through unchanged, that null, empty and blank messages give the right fallback in each callback, and that an expired token shows its text and sets `gotoLogin` to true. It should also check that several taps give one hint per request and that the hint returns for a later submission. Finally, it should cover the greeting with and without a nickname, a failed reload, and a destroyed activity that shows nothing.

@@ -4,8 +4,10 @@
  * cache, and opens the main screen. The launch flags must first be read from the intent by
  * initExtra. initializePersonalInformation uses isSaving to block overlapping submissions, and it
  * hands off to getUserInfo only when the response code is a success code. If the token has
- * expired, gotoLogin is raised for the screen to act on. Both statistic properties turn the launch
- * flags into fixed labels.
+ * expired, gotoLogin is raised for the screen to act on. Short toasts tell the user that a save is
+ * still pending, why it was not accepted, or that it went through. A message from the server is
+ * preferred for a rejected save, and the remaining texts are kept in the companion object. Both
+ * statistic properties turn the launch flags into fixed labels.
  */
 package com.valrotec.module.user.viewmodel
 
@@ -36,9 +38,14 @@
     var isFromSplash : Boolean = false//是否是闪屏进来的
     /**
      * This is true while the init request is in flight. Both callbacks reset it, so repeat taps
-     * are ignored only until a reply arrives.
+     * send no second request until a reply arrives.
      */
     private var isSaving = false
+    /**
+     * This is true once the pending request has already been explained to the user. It is cleared
+     * when a new request starts, so each request shows the hint at most once.
+     */
+    private var isSavingHintShown = false
     val userCountText = MutableLiveData<String>()
     var isFromLogin:Boolean = true//true：从登录页面进来的，反之false从注册进来的
     var loginType:String = ""
@@ -63,11 +70,14 @@
         activity: Activity,
         upgradeBean: UpdatePersonalVoBean
     ) {
-        // A repeat call while a request is pending is dropped, not queued.
+        // A repeat call while a request is pending is dropped, not queued. The user is told that
+        // the save is still running, so the button does not seem dead.
         if (isSaving) {
+            showSavingHint()
             return
         }
         isSaving = true
+        isSavingHintShown = false
         UserRepository.getIns().initializePersonalInformation(upgradeBean,
             object : MoreResponseCallback<Any> {
                 override fun onSuccess(response: MoreResponse<Any>) {
@@ -94,16 +104,19 @@
                         // profile reload ends in either callback.
                         getUserInfo(activity)
                     } else if(response.code == HttpCode.TOKEN_OUT_DATE){
+                        // The text comes first, so it is requested before any observer of
+                        // gotoLogin leaves this screen.
+                        ToastUtils.show(TEXT_LOGIN_EXPIRED)
                         gotoLogin.value = true
                     }
                     else{
-                        ToastUtils.show(response.msg)
+                        ToastUtils.show(failureText(response.msg, TEXT_SAVE_REJECTED))
                     }
                 }
 
                 override fun onFail(response: MoreResponse<Any>) {
                     isSaving = false
-                    ToastUtils.show(response.msg)
+                    ToastUtils.show(failureText(response.msg, TEXT_SUBMIT_FAILED))
                 }
 
             }  )
@@ -112,7 +125,9 @@
     private fun getUserInfo(activity: Activity ) {
         UserRepository.getIns().getPersonInfo(object : MoreResponseCallback<PersonInfoData> {
             override fun onSuccess(response: MoreResponse<PersonInfoData>) {
-                if (response.data != null && HttpCode.isSuccessCode(response.code)) {
+                // This decides both whether the profile is stored and which text is shown below.
+                val isReloaded = response.data != null && HttpCode.isSuccessCode(response.code)
+                if (isReloaded) {
                     // The local nickname wins when it differs. For example, if the local value is
                     // "A" and the server returns "B", "A" is stored. An empty local nickname keeps
                     // the server's value.
@@ -131,8 +146,9 @@
                     }
                 }
                 // The app moves to the main screen whether or not the profile came back. This is
-                // skipped when the activity is already destroyed.
+                // skipped when the activity is already destroyed, and so is the text.
                 if (!activity.isDestroyed) {
+                    ToastUtils.show(savedText(isReloaded))
                     PageRouterManager.getIns().jumpMain()
                     activity.finish()
                 }
@@ -141,8 +157,9 @@
 
             override fun onFail(response: MoreResponse<PersonInfoData>) {
                 // Even when the fetch fails, the app still moves on, with the profile left as it
-                // was before the reload.
+                // was before the reload. The text makes clear that the save itself succeeded.
                 if (!activity.isDestroyed) {
+                    ToastUtils.show(savedText(false))
                     PageRouterManager.getIns().jumpMain()
                     activity.finish()
                 }
@@ -212,4 +229,70 @@
         userInfo.extra = GsonHelper.toJson(extraInfo)
         RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
     }
+
+    /**
+     * Answers a repeat tap while the init request is pending. Only the first repeat tap of each
+     * request shows the text, so rapid tapping does not pile up toasts.
+     */
+    private fun showSavingHint() {
+        if (isSavingHintShown) {
+            return
+        }
+        isSavingHintShown = true
+        ToastUtils.show(TEXT_SAVING)
+    }
+
+    /**
+     * Picks the text for a save that was not accepted. A server message with visible content is
+     * returned unchanged; a null, empty or blank one is replaced by the fallback.
+     */
+    private fun failureText(serverText: String?, fallback: String): String {
+        return if (serverText.isNullOrBlank()) {
+            fallback
+        } else {
+            serverText
+        }
+    }
+
+    /**
+     * Picks the text shown as the main screen opens. The save has already been accepted at this
+     * point, so every variant starts by saying that the profile is saved.
+     */
+    private fun savedText(isReloaded: Boolean): String {
+        if (!isReloaded) {
+            return TEXT_SAVED_NOT_RELOADED
+        }
+        val nickname = ConfigManager.userInfo?.getNickname()
+        // Without a nickname the greeting would end in a comma, so it is left out.
+        if (nickname.isNullOrBlank()) {
+            return TEXT_SAVED
+        }
+        return TEXT_SAVED_WELCOME + nickname
+    }
+
+    /**
+     * The texts shown to the user while the first profile is submitted.
+     */
+    private companion object {
+        // A repeat tap while the request is still pending.
+        const val TEXT_SAVING = "资料正在保存，请稍候"
+
+        // The token has expired and the user has to sign in again.
+        const val TEXT_LOGIN_EXPIRED = "登录已过期，请重新登录"
+
+        // The reply carried an error code but no readable message.
+        const val TEXT_SAVE_REJECTED = "资料保存失败，请稍后重试"
+
+        // The request failed and no readable message came with the failure.
+        const val TEXT_SUBMIT_FAILED = "资料提交失败，请检查网络后重试"
+
+        // The save and the reload both worked, but there is no nickname to greet.
+        const val TEXT_SAVED = "资料已保存"
+
+        // The save and the reload both worked; the nickname is appended to this text.
+        const val TEXT_SAVED_WELCOME = "资料已保存，欢迎你，"
+
+        // The save worked, but the full profile could not be loaded afterwards.
+        const val TEXT_SAVED_NOT_RELOADED = "资料已保存，最新资料暂未加载成功"
+    }
 }
